Upload progress is reported at most every 200 ms, and that interval is fixed. Some screens only need a coarse update about once a second, and redrawing five times a second wastes work there. Diagnostics or tests may want a report on every write instead. Callers should be able to choose the minimum time between progress callbacks for each body, in any time unit, and it should still default to 200 ms. The callback for the last byte of a body with a known length should still arrive at once. A negative interval should be rejected.

Today the throttle in ProgressSink.write is the literal 200 in the condition `curTime - lastTime >= 200 || bytesWritten == contentLength`. The Chinese comment above it and the file header both describe that same fixed 200 ms. Nothing outside the sink can change it. Every caller gets five callbacks a second on a steady upload, whether it needs that rate or not.

The fix is to make the interval a setting of the request body, stored in milliseconds, with 200 ms as the default so current callers see no difference. ProgressSink is a non-static inner class and already reads the outer `listener` field directly, so it can read the interval from the outer instance the same way. No constructor or sink signature has to change. Because the value is read on each write, a change made while an upload runs takes effect on the next chunk, just like a listener swapped mid-upload.

I store the value in a protected field, `refreshInterval`, next to `listener` and `progressSink`, in the same style. I add a public constant for the default so the 200 has a name and callers can refer to it. For the API, I prefer a setter taking a value and a `java.util.concurrent.TimeUnit`, plus a plain milliseconds overload and a getter. That matches `setProgressListener`, which already configures the body after construction. A new constructor overload would push callers toward choosing the interval before they have a listener, and the existing single-argument constructor must keep working unchanged anyway. TimeUnit is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

A negative interval makes no sense. With the present comparison, any elapsed time would pass it, so it would quietly mean "every write". I reject it with IllegalArgumentException rather than clamping it, because a negative value is almost certainly a caller bug. Zero is allowed and means a report on every write. The comparison `curTime - lastTime >= 0` is true whenever the clock has not stepped backwards. The existing `diffTime == 0` guard already keeps two reports in the same millisecond from dividing by zero, so the speed calculation needs no change.

Converting through `unit.toMillis` has two consequences. Sub-millisecond intervals round down to 0, so asking for 500 microseconds also means every write. That is honest, since the sink measures time with `System.currentTimeMillis()` and cannot resolve anything finer. Huge values saturate at Long.MAX_VALUE instead of overflowing. That effectively disables the timed reports and leaves only the last-byte report for known lengths. The unknown-length case stays as it is today: with `contentLength` at -1 the last-byte check never matches, so only timed reports fire.

The comment on `lastTime` currently says it "Starts at 0, so the first write always reports progress." With an interval fixed at 200 ms, that holds because the current epoch time is far larger than 200. With a configurable interval it is no longer strictly true. If someone sets an interval larger than the current epoch milliseconds, such as Long.MAX_VALUE, the first write does not report unless it is also the last byte. I reword that comment to say it holds for any interval shorter than the current clock value, which covers every realistic setting.

The comments that mention 200 ms also need updating. The header should say the sink reports at most once per refresh interval, 200 ms by default. The Chinese comment above the condition becomes false and is replaced with an English one that names the interval and the last-byte exception. The "计算上传速度" and "重置" comments stay true, because the speed still comes from the bytes and time since the previous report.

Here is an example with the present lines. A body of 1,000,000 bytes is written in 8192-byte chunks, one about every 50 ms. The first write reports, because lastTime is 0. After that, a report fires roughly every fourth chunk, once 200 ms have passed, with diffBytes 32768 over 200 ms, giving a speed of 163840 bytes per second. The last chunk reports at once because bytesWritten equals contentLength.

With the new lines and the default untouched, the behaviour is identical. After `setRefreshInterval(1, TimeUnit.SECONDS)`, reports fire about every twentieth chunk, each covering about 163840 bytes over 1000 ms, so the reported speed is still about 163840 bytes per second. The last chunk still reports immediately. After `setRefreshInterval(0)`, each chunk reports, with speed 8192 * 1000 / 50 = 163840.

Thread-safety stays as it is for the listener: the field is a plain long, like the other fields. Callers normally configure the body before enqueueing the call, and that publishes the value through OkHttp's own handoff. I do not make it volatile, to stay consistent with `listener`. A setting made from another thread mid-upload might show up a chunk late, which is harmless here.

Nothing else in the class changes. contentType, contentLength and writeTo behave as before, and the ProgressListener interface keeps its signature, so any existing implementations compile unchanged. The counters still restart in each writeTo, and the interval persists across rewrites because it lives on the body, not the sink.

A test should pin down several things. With the default, a fast sequence of writes yields the first report, throttled reports and the final known-length report, as today. Interval 0 yields one callback per write. An interval of Long.MAX_VALUE with a known length yields only the final callback, because its elapsed time never reaches the interval. A negative value throws IllegalArgumentException and leaves the previous interval in place. `getRefreshInterval` returns milliseconds after setting in seconds, for example 2000 for two seconds.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RequestBody so that writing it reports upload progress. writeTo routes the delegate's
- * bytes through a ProgressSink, which counts them. At most every 200 ms, or when the last byte is
- * written, the sink calls the listener with bytes written, total length and speed in bytes per
- * second. Content type and length come from the delegate.
+ * bytes through a ProgressSink, which counts them. At most once per refresh interval (200 ms by
+ * default, settable per body), or when the last byte is written, the sink calls the listener with
+ * bytes written, total length and speed in bytes per second. Content type and length come from
+ * the delegate.
  */
 package com.zenvitor.android.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -18,6 +20,11 @@
 
 public class ProgressRequestBody extends RequestBody
 {
+    /**
+     * Minimum time between two progress callbacks, in milliseconds, unless another interval is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 200;
+
     public interface ProgressListener
     {
         void onProgress(long bytesWritten, long contentLength, long speed);
@@ -28,7 +35,8 @@
         private long bytesWritten = 0;
         private long contentLength = 0;
         /**
-         * Starts at 0, so the first write always reports progress.
+         * Starts at 0, so the first write reports progress for any refresh interval shorter than
+         * the current clock value in milliseconds.
          */
         private long lastTime;
         private long lastBytes;
@@ -50,8 +58,8 @@
 
             bytesWritten += byteCount;
             long curTime = System.currentTimeMillis();
-            //每200毫秒刷新一次数据
-            if (curTime - lastTime >= 200 || bytesWritten == contentLength)
+            // Refreshes at most once per refreshInterval, and always on the last byte.
+            if (curTime - lastTime >= refreshInterval || bytesWritten == contentLength)
             {
                 //计算上传速度
                 long diffTime = curTime - lastTime;
@@ -77,6 +85,10 @@
     protected RequestBody delegate;
     protected ProgressListener listener;
     protected ProgressSink progressSink;
+    /**
+     * Minimum milliseconds between two progress callbacks; 0 reports on every write.
+     */
+    protected long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
 
     public ProgressRequestBody(RequestBody delegate)
     {
@@ -86,6 +98,40 @@
     public void setProgressListener(ProgressListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress callbacks. The callback for the last byte of a
+     * body with a known length is still delivered at once. Takes effect on the next write, also
+     * during an upload that is already running. Values below one millisecond mean every write.
+     *
+     * @param interval the interval, 0 to report on every write
+     * @param unit the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit)
+    {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        this.refreshInterval = unit.toMillis(interval);
+    }
+
+    /**
+     * Sets the minimum time between two progress callbacks in milliseconds.
+     *
+     * @see #setRefreshInterval(long, TimeUnit)
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        setRefreshInterval(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the minimum time between two progress callbacks, in milliseconds
+     */
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     @Override
